The position test only drives clean runs: five fixes in a row on one side of the 300 m line, then a prompt. Nothing checks that the run really has to be unbroken. If a single stray fix back across the line did not reset the count, the pad could offer 出动, 到场 or 返队 too early while the vehicle is still near the camp or the incident, and no test would catch it. I want a case that breaks each of the three runs just before the fifth fix and shows that the prompt only comes after five fresh fixes in a row.

The existing position test, positionFixesOfferTheNextStatusOnTheWay, drives the whole trip. It creates an incident for CAR001, logs in and waits for 通知. It waits a second, taps iv_zxhj and waits until the shadowed AMapLocationClient has captured LocationPool's listener. Then it feeds fixes through the fixes helper. That helper sends five fixes at one point and asserts before each of them that the expected prompt is not yet on screen. After the fifth it waits up to 5 s for the prompt.

This pins down "not before five" and "after five" for a run that is unbroken. The javadoc promises more than that: "five fixes in a row beyond or within 300 m". The words "in a row" are never tested. If the pad counted fixes on one side of the line in total, instead of counting them in a run, every assertion in the current test would still pass. In practice a GPS fix wanders. Four fixes on the road, then one that jumps back into the camp, should not leave the pad one fix short of the 出动 prompt. I want a test that shows the count starts over.

The new case follows the same trip as the existing one and breaks each leg once. For the departure leg it sends four fixes at 30.6550, 104.0770, the road point where the existing test expects "已驶离营区超过300米". The fifth fix goes to 30.6520, 104.0830, which the existing test treats as inside the camp, since there it brings "距离营区不足300米". After that break I reuse the fixes helper at the road point. It already asserts that the prompt is absent before each of its five fixes. So it shows that the first four fixes after the break bring nothing, and that the fifth brings the prompt. Together with the break, that is exactly "five in a row after the break".

The arrival leg works the same way. After 出动 is confirmed and the incident has reloaded with clzzzt "3", four fixes go to the incident point 30.6580, 104.0712 and a fifth back to the road point. Then a full run at the incident follows. The return leg sends four fixes at the camp and a fifth at the incident. The incident is well over 300 m from the camp point: about 0.006° of latitude and 0.0118° of longitude apart, roughly 650 m and 1100 m. Then a full run at the camp follows.

Each break fix lands in a place whose own prompt belongs to a different status. A fix at the camp while the vehicle is 通知 is no 返队 condition, and a fix at the incident while it is 到场 is no new 到场 prompt. So the break only interrupts the run. It should not start a competing prompt. That is probably how the status logic gates the three prompts, because the existing test gets exactly one prompt per leg in the same order.

Take the departure leg as an example. Under a correct pad, four road fixes count to four, and the camp fix resets the count, so no prompt comes. The next four road fixes count one to four, again with no prompt, and the fifth shows "已驶离营区超过300米，20秒后系统将自动设置为出动？". Under a pad that only totals fixes on one side, the first road fix after the break would be the fifth. The prompt would show, and the assertFalse in the fixes helper, made before its second fix, would fail. So the test separates the two behaviours at an exact fix.

I add a small helper, brokenRun. It sends four fixes at one point, then one at the point across the line, then lets the app run for a second so that a late prompt would have time to show. Last it asserts that the named prompt is not the shown text. I do not assert that no dialog is shown at all. Earlier prompts are dismissed on confirm and shownText already returns null for a dialog that is not showing. Still, matching the specific text is what fixes does, and it keeps the two helpers consistent. After each break I also assert that the header status has not moved: it stays 通知, then 出动, then 到场. That shows nothing was set behind the dialog either.

The opening of the trip is now needed twice: the wait for 通知, the one-second pause, the tap on iv_zxhj and the wait for the listener. I move it into a helper, setOff, that returns the header's status view. The existing test then calls it in place of its own six lines. Its checks stay the same, including the comment that the crew opens the incident as they set off, which moves with the code. I considered copying the lines into the new test instead. But these steps are the fragile part of both tests, with the pause and the listener capture, and one place is easier to keep right.

I also thought about a parameter on fixes for how many fixes to send, so that the broken run could use it. But fixes asserts the prompt after its last fix, and a broken run must assert the opposite. Mixing the two into one helper with a flag would make both call sites harder to read. A separate four-and-away helper says what it does.

Another option was to test a break only on the departure leg. The three legs use different distance checks, beyond the camp, within the incident and within the camp. Each might keep its own counter, so one leg passing says little about the others. Breaking all three costs a few lines and covers each counter.

The end of the new test confirms 返队 by hand rather than waiting for the countdown. The countdown path is already covered by the existing test, and waiting 20 s again would only slow the suite. It checks that the incident's car entry has clzzzt "8" through carOn, the same way the existing test does. So the status the pad set after the last, unbroken run is the one the platform holds.

The new test needs the LocationClient shadow, so it carries @Config(shadows = LocationClient.class) like the existing one. The @Before method already clears LocationClient.listener and the DetermineHelper instance between tests. That matters here, because the fix counts of the existing trip must not carry over into the broken runs. No new imports are needed: Dialog, TextView, assertFalse and AppDriver are already in use.

Nothing the existing tests assert is loosened. The existing trip keeps every check, and only its opening steps move into setOff. The new case adds the "in a row" guarantee the javadoc already claims, for each of the three prompts.

@@ -137,12 +137,7 @@
     public void positionFixesOfferTheNextStatusOnTheWay() {
         String zqid = platform.server().createIncident("东湖路120号仓库", 104.0712, 30.6580, "CAR001");
         MainActivity main = Pad.startLoggedIn();
-        TextView state = main.findViewById(R.id.rtv_car_state);
-        assertTrue(AppDriver.until(() -> "通知".contentEquals(state.getText()), 10_000));
-        // the crew opens the incident (its latest fire) as they set off
-        AppDriver.run(1_000);
-        main.findViewById(R.id.iv_zxhj).performClick();
-        assertTrue(AppDriver.until(() -> LocationClient.listener != null, 10_000));
+        TextView state = setOff(main);
 
         Dialog prompt = fixes(30.6550, 104.0770, "已驶离营区超过300米，20秒后系统将自动设置为出动？");
         assertEquals("确定(20)", ((TextView) prompt.findViewById(R.id.dialog_confirm)).getText().toString());
@@ -166,6 +161,53 @@
         assertEquals("2", sentStatus("CAR001").getAsJsonObject("upclxx").get("pdlx").getAsString());
     }
 
+    /**
+     * A run of fixes broken before the fifth by one across the 300 m line counts for nothing:
+     * each of 出动, 到场 and 返队 waits for five fixes in a row after the break.
+     */
+    @Test
+    @Config(shadows = LocationClient.class)
+    public void aBrokenRunOfFixesOffersNothing() {
+        String zqid = platform.server().createIncident("东湖路120号仓库", 104.0712, 30.6580, "CAR001");
+        MainActivity main = Pad.startLoggedIn();
+        TextView state = setOff(main);
+
+        // four out on the road, then one back in the camp
+        brokenRun(30.6550, 104.0770, 30.6520, 104.0830, "已驶离营区超过300米，20秒后系统将自动设置为出动？");
+        assertEquals("通知", state.getText().toString());
+        fixes(30.6550, 104.0770, "已驶离营区超过300米，20秒后系统将自动设置为出动？")
+                .findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(AppDriver.until(() -> "出动".contentEquals(state.getText()), 10_000));
+        incidentReloadedWith(main, "3");
+
+        // four at the incident, then one back out on the road
+        brokenRun(30.6580, 104.0712, 30.6550, 104.0770, "距离灾情点不足300米，20秒后系统将自动设置为到场？");
+        assertEquals("出动", state.getText().toString());
+        fixes(30.6580, 104.0712, "距离灾情点不足300米，20秒后系统将自动设置为到场？")
+                .findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(AppDriver.until(() -> "到场".contentEquals(state.getText()), 10_000));
+        incidentReloadedWith(main, "5");
+
+        // four at the camp, then one back at the incident
+        brokenRun(30.6520, 104.0830, 30.6580, 104.0712, "距离营区不足300米，20秒后系统将自动设置为返队？");
+        assertEquals("到场", state.getText().toString());
+        fixes(30.6520, 104.0830, "距离营区不足300米，20秒后系统将自动设置为返队？")
+                .findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(AppDriver.until(() -> "返队".contentEquals(state.getText()), 10_000));
+        assertEquals("8", carOn(zqid, "CAR001").get("clzzzt").getAsString());
+    }
+
+    /** Waits for the notified vehicle and opens its incident; returns the status in the header. */
+    private static TextView setOff(MainActivity main) {
+        TextView state = main.findViewById(R.id.rtv_car_state);
+        assertTrue(AppDriver.until(() -> "通知".contentEquals(state.getText()), 10_000));
+        // the crew opens the incident (its latest fire) as they set off
+        AppDriver.run(1_000);
+        main.findViewById(R.id.iv_zxhj).performClick();
+        assertTrue(AppDriver.until(() -> LocationClient.listener != null, 10_000));
+        return state;
+    }
+
     /** Five fixes (as AMap gives them, GCJ-02) at the WGS-84 point; returns the prompt they bring. */
     private static Dialog fixes(double lat, double lon, String prompt) {
         for (int i = 0; i < 5; i++) {
@@ -174,6 +216,14 @@
         }
         assertTrue(AppDriver.until(() -> prompt.equals(shownText()), 5_000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Four fixes at the point and a fifth at the other, across the 300 m line: the prompt stays away. */
+    private static void brokenRun(double lat, double lon, double awayLat, double awayLon, String prompt) {
+        for (int i = 0; i < 4; i++) fix(lat, lon);
+        fix(awayLat, awayLon);
+        AppDriver.run(1_000);
+        assertFalse(prompt.equals(shownText()));
     }
 
     private static void fix(double lat, double lon) {
